On the questionnaire participation screen, the numbers on the joined and not-joined tabs are only dependable until something changes. When the activity is recreated, for example by a rotation, the tabs go back to the counts passed in at launch, even if the lists have reported newer ones. When a list reports more students than the class total known at launch, the other tab shows a negative number. The tabs should keep the latest known counts across recreation and never show less than zero, with a larger reported count raising the known total. Ordinary updates must look as they do now.

The tab labels have two sources today. On setup, initTab fills a local String array from getJoinCount and getNoJoinCount on questionnaireSurveyParticipationTBean, and the TabLayoutMediator reads that array. Later, when an EVENT_QUESTIONNAIRE_SURVEY_STUDENT_COUNT event arrives, the handler writes new text straight into the two tabs. The newer numbers exist nowhere except in that text.

That is why recreation loses them. setUpData reads the bean from the intent with getSerializableExtra every time it runs, and it recomputes totalStudentCount from the same bean. A recreated activity gets the same intent, so the labels go back to the launch numbers. Keeping the view model alive does not help, because its bean and total are overwritten from the intent anyway.

Take a launch with 30 joined and 10 not joined. The total is 40 and the tabs read 已参与(30) and 未参与(10). The joined list then reports 32, so the tabs read 已参与(32) and 未参与(8). After a rotation the present code shows 30 and 10 again. The list fragments probably load and report again at some point, which would hide the problem after a moment, but until then the teacher sees old numbers, and if the reload fails they stay old.

The second fault is in the subtraction. The handler computes totalStudentCount-count with no lower bound, and the total is fixed at launch. If students enter the class while the screen is open, a list can probably report more than that total. With a total of 40 and type "1" reporting 42, the present code writes 未参与(-2). Type "2" has the same fault on the other side.

Both faults come from the same gap: the activity has no current value for the counts, only a launch value and some text. So I want joinCount and noJoinCount as fields, one method that changes them, and one method that turns them into a label. Setup, restoring and events then all work on the same two numbers, and a label can no longer disagree with the state behind it.

I considered writing the new numbers back into the bean or the intent extras. For the bean I would have to rely on setters that still need checking, and changing the intent blurs what the launching screen passed in. Extra fields on the view model would survive a rotation but not the loss of the process. The saved instance state covers both cases, and setUpView already receives a Bundle named savedInstanceState. I expect the base class passes through the one from onCreate, and that is worth a quick check.

Order matters here. setUpData runs before setUpView, so it sets the launch counts first. setUpView then replaces them if there is a saved state, and only after that does it call initTab, so the mediator builds its labels from the final values. On a first launch the bundle is null and nothing is replaced, so the labels are the same as today. The getInt calls use the current counts as defaults, so a bundle without these keys leaves the launch numbers in place.

Only two numbers need saving. The total is always the sum of both sides, at launch and after each report, so setCounts can set totalStudentCount from its two arguments. Saving it as a third value would allow a bundle whose parts do not add up. It also means the total is right after a restore, which matters because the next report derives the other side from it.

For the negative number I take the other side as Math.max(0,totalStudentCount-count). With a total of 40 and 42 joined, the other side is 0, and setCounts moves the total to 42. The tabs read 已参与(42) and 未参与(0). If the not-joined list then reports 3, the joined side becomes 39, where the present code would give 37. Neither is certain to be exact, since the true class size may be larger still, but the raised total uses everything the lists have said.

I also thought about letting each list own its number and never deriving the other side once both have reported. That goes wrong in the common case: when the not-joined list drops from 8 to 6, two students have most likely just taken part, and the joined tab should rise by two. Deriving from the total does that; a remembered figure would not. So the derivation stays, and reports within the total give exactly the numbers they give today: 32 of 40 still shows 32 and 8.

The type codes are worth naming while I am here, because the same "1" and "2" are put into "data3" for the fragments and compared in the event handler. Those two uses have to agree for a report to reach the right count, so TYPE_JOINED and TYPE_NOT_JOINED hold the same values once. The fragments receive the same strings as before. An event with any other type changes no count, and redrawing the labels then writes the text they already have.

The label text moves into getTabLabel, which the mediator's callback uses on attach and refreshTabLabels uses after a report. Position 0 is the joined list, matching the order in which the fragments are added. Auto-refresh stays false on the mediator, so texts set later are not rebuilt by adapter changes. The comments that mention the tabs array and the texts set in event would become false, so they need to follow the new structure.

Nothing changes for the screens that open this one. QuestionnaireSurveyInEndFragmentT and QuestionnaireSurveyInIngFragmentT both start it with a BundleTool around classBodyBean, and the extras read here keep their keys and types. One limit remains: a report that arrives after the state has been saved in the background is not in the bundle, so a recreation at that point shows the last saved counts until the lists report again.

A test should launch with 30 and 10, post type "1" with 32, recreate the activity and expect 32 and 8 on the tabs before any further event. It should then post type "2" with 5 and expect 35 and 5, which shows that the other side is still derived from the total of 40. A second case should post type "1" with 42, expect 42 and 0, and repeat the check after recreation. A third should mirror this with type "2" above the total. Finally, a first launch with no saved state should still show the numbers from the intent.

@@ -2,9 +2,11 @@
  * Shows a questionnaire's student participation on two tabs, joined and not joined, each backed by
  * a QuestionnaireSurveyJoinStudentsTFragment. setUpData copies the classroom, class body and
  * participation counts from the intent into the view model, and initTab builds the fragments and
- * tab labels from those values, so setUpData must have run before setUpView. The view model also
- * keeps the total student count, which the event handler uses to derive one tab's number from the
- * other. EventBus registration opens in setUpData and closes in onDestroy.
+ * tab labels from those values, so setUpData must have run before setUpView. The counts on the tabs
+ * are held in joinCount and noJoinCount, and their sum is the total in the view model, which the
+ * event handler uses to derive one tab's number from the other. Both counts go into the saved
+ * instance state, so a recreated activity shows the last known numbers instead of those in the
+ * intent. EventBus registration opens in setUpData and closes in onDestroy.
  */
 package com.obnelia.study.activity;
 
@@ -40,10 +42,30 @@
 
 
     /**
-     * Index 0 is the joined list and index 1 the not-joined list; this order must match the tabs
-     * array and the tab indexes used in event.
+     * Type codes of the two lists, passed to the fragments as "data3" and sent back by them with
+     * each count event.
+     */
+    private static final String TYPE_JOINED = "1";
+    private static final String TYPE_NOT_JOINED = "2";
+
+    /**
+     * Keys of the two counts in the saved instance state.
+     */
+    private static final String STATE_JOIN_COUNT = "joinCount";
+    private static final String STATE_NO_JOIN_COUNT = "noJoinCount";
+
+    /**
+     * Index 0 is the joined list and index 1 the not-joined list; this order must match the
+     * positions in getTabLabel.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * The latest known counts, which the tab labels show. Change them only through setCounts, so
+     * that the total stays their sum.
+     */
+    private int joinCount;
+    private int noJoinCount;
 
     @Override
     protected QuestionnaireSurveyStudentJoinSituationActivityModel setViewModel(ViewModelProvider mViewModelProvider) {
@@ -60,6 +82,11 @@
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
         setTitle(mBinding.title,"问卷调查学生参与情况",true);
+        if(savedInstanceState != null){
+            // The saved counts are newer than the launch counts that setUpData took from the intent.
+            setCounts(savedInstanceState.getInt(STATE_JOIN_COUNT,joinCount),
+                    savedInstanceState.getInt(STATE_NO_JOIN_COUNT,noJoinCount));
+        }
         initTab();
     }
 
@@ -73,27 +100,25 @@
         // type from that fragment.
         fragments.add(new BundleTool(mViewModel.classBodyBean)
                 .put("data2",mViewModel.classRoomBean)
-                .put("data3","1")
+                .put("data3",TYPE_JOINED)
                 .bindBundle( new QuestionnaireSurveyJoinStudentsTFragment()));
 
 
         fragments.add(new BundleTool(mViewModel.classBodyBean)
                 .put("data2",mViewModel.classRoomBean)
-                .put("data3","2")
+                .put("data3",TYPE_NOT_JOINED)
                 .bindBundle( new QuestionnaireSurveyJoinStudentsTFragment()));
 
 
-        // Labels are indexed by pager position, so tabs[0] belongs to the first fragment above.
-        String[] tabs = {"已参与("+mViewModel.questionnaireSurveyParticipationTBean.getJoinCount()+")","未参与("+mViewModel.questionnaireSurveyParticipationTBean.getNoJoinCount()+")"};
         mBinding.tab.setSelectedTabIndicatorColor(getColor(R.color.res_app_main));
         mBinding.tab.setSelectedTabIndicatorHeight(3);
         // Swiping is turned off, so pages change only by tapping a tab.
         mBinding.vp.setUserInputEnabled(false);
         mBinding.vp.setAdapter(new BaseVp2Adapter(this,fragments));
         // attach must come after setAdapter because the mediator needs the adapter; with
-        // auto-refresh off, tabs are not rebuilt on adapter changes, so the texts set in event
-        // stay.
-        new TabLayoutMediator(mBinding.tab, mBinding.vp, false, false, (tab, position) -> tab.setText(tabs[position])).attach();
+        // auto-refresh off, tabs are not rebuilt on adapter changes, so the texts set in
+        // refreshTabLabels stay.
+        new TabLayoutMediator(mBinding.tab, mBinding.vp, false, false, (tab, position) -> tab.setText(getTabLabel(position))).attach();
         // All three callbacks are empty; tab switching is handled by the mediator.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -117,8 +142,9 @@
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data2");
         mViewModel.classBodyBean = (ClassBodyBeanT) getIntent().getSerializableExtra("data");
         mViewModel.questionnaireSurveyParticipationTBean = (QuestionnaireSurveyParticipationTBean) getIntent().getSerializableExtra("data3");
-        // The total lets event compute the other tab, e.g. 30 joined plus 10 not joined gives 40.
-        mViewModel.totalStudentCount = mViewModel.questionnaireSurveyParticipationTBean.getJoinCount()+ mViewModel.questionnaireSurveyParticipationTBean.getNoJoinCount();
+        // These are the launch counts; setUpView replaces them when there is a saved state.
+        setCounts(mViewModel.questionnaireSurveyParticipationTBean.getJoinCount(),
+                mViewModel.questionnaireSurveyParticipationTBean.getNoJoinCount());
         registerEventBus();
     }
 
@@ -130,14 +156,15 @@
             String type = (String) baseEvent.getData();
             int count = (int) baseEvent.getData2();
             // Example: type "1" with count 32 and total 40 shows 已参与(32) and 未参与(8); type "2"
-            // swaps which side is reported.
-            if("1".equals(type)){
-                mBinding.tab.getTabAt(0).setText("已参与("+String.valueOf(count)+")");
-                mBinding.tab.getTabAt(1).setText("未参与("+ String.valueOf(mViewModel.totalStudentCount-count)+")");
-            }else if("2".equals(type)){
-                mBinding.tab.getTabAt(0).setText("已参与("+ String.valueOf(mViewModel.totalStudentCount-count)+")");
-                mBinding.tab.getTabAt(1).setText("未参与("+String.valueOf(count)+")");
-            }
+            // swaps which side is reported. A count above the total leaves 0 for the other side,
+            // and setCounts then raises the total to that count.
+            int otherCount = Math.max(0,mViewModel.totalStudentCount-count);
+            if(TYPE_JOINED.equals(type)){
+                setCounts(count,otherCount);
+            }else if(TYPE_NOT_JOINED.equals(type)){
+                setCounts(otherCount,count);
+            }
+            refreshTabLabels();
         }
     }
 
@@ -148,4 +175,38 @@
         // count events.
         unregisterEventBus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is not saved, because setCounts derives it from these two.
+        outState.putInt(STATE_JOIN_COUNT,joinCount);
+        outState.putInt(STATE_NO_JOIN_COUNT,noJoinCount);
+    }
+
+    /**
+     * Stores both counts and the total that event uses to compute the other tab, e.g. 30 joined
+     * plus 10 not joined gives 40.
+     */
+    private void setCounts(int join, int noJoin) {
+        joinCount = join;
+        noJoinCount = noJoin;
+        mViewModel.totalStudentCount = join+noJoin;
+    }
+
+    /**
+     * Writes the current counts to the tabs that already exist.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
+            mBinding.tab.getTabAt(i).setText(getTabLabel(i));
+        }
+    }
+
+    /**
+     * Label for a pager position: 0 is the joined list, the other page the not-joined list.
+     */
+    private String getTabLabel(int position) {
+        return position == 0 ? "已参与("+joinCount+")" : "未参与("+noJoinCount+")";
+    }
 }
